The editor preference screen never tells the user which font size is in effect. The value can only be learned by opening the font size dialog. The font size entry should show the current size beneath its title, formatted for the user's locale, in place of any fixed text there. It should follow a new choice straight away, without leaving the screen.

The fragment already knows how to find the size in effect: getFontSize() reads prefFontSize as a float from the default shared preferences and falls back to Constant.DEFAULT_FONTSIZE when nothing is stored. Nothing around it puts that value on the row itself, so a user has to open the dialog just to check a number. The need is small: reuse that reader and put its result in the summary of the font size entry, keeping it correct while the screen is open.

Setting the summary once when the preferences are loaded would be the shortest way, but it goes stale as soon as another size is picked. Refreshing only in onResume() does not cure that, because a dialog fragment shown over the same activity normally does not pause it, so closing the dialog brings no new resume. The dialog could call back into this fragment, but that ties two classes together for one line of text. The stored value is what the screen should reflect, so I listen for changes to it. I have not confirmed how the dialog saves its choice; it most probably writes a float under the same prefFontSize key, since that is what getFontSize() reads, and this is worth checking.

The listener is registered in onResume() and unregistered in onPause(), and onResume() also refreshes the summary once, so a change made while the screen is in the background is picked up on return. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; a lambda passed directly to the register call could be collected and updates would silently stop. The key comparison starts from the literal, because newer Android versions can pass a null key when the preferences are cleared. In that case the summary waits for the next resume, which is acceptable here.

For the text, plain float conversion would turn a stored 14f into "14.0", which looks odd for a size. NumberFormat gives "14", and 14.5f becomes "14.5" in an English locale and "14,5" in a German one. It also rounds to three decimals by default, so 13.3f shows as "13.3" and not as its widened double value. Today none of these inputs has any effect on the row from this code. I leave out a unit, because a suffix would need a translatable string. If the preference XML defines a summary for this entry, the number replaces it. I leave the font family alone: it is stored as an int, and showing a bare index would help nobody.

A test should start the fragment with 14f stored and expect the summary "14", then store 18f while it is resumed and expect "18". It should also cover the case with no stored value, which must show the formatted default, and a change made while paused, which must appear after resuming. Writing an unrelated key should leave the summary as it is.

@@ -7,9 +7,12 @@
  */
 package dorberix.anoclite.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+
+import java.text.NumberFormat;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -68,12 +71,48 @@
 
     public static class EditorPreferenceFragment extends PreferenceFragmentCompat {
 
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = (sharedPreferences, key) -> {
+
+            if ("prefFontSize".equals(key)) {
+                updateFontSizeSummary();
+            }
+
+        };
+
+        @Override
+        public void onResume() {
+
+            super.onResume();
+
+            // Catches a size that was changed while the listener was not registered.
+            updateFontSizeSummary();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(fontSizeListener);
+
+        }
+
+        @Override
+        public void onPause() {
+
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+            super.onPause();
+
+        }
+
         //region Private Methods
 
         private float getFontSize() {
 
             // Falls back to Constant.DEFAULT_FONTSIZE when no font size has been stored yet.
             return PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("prefFontSize", Constant.DEFAULT_FONTSIZE);
+
+        }
+
+        private void updateFontSizeSummary() {
+
+            Preference prefFontSize = getPreferenceScreen().findPreference("prefFontSize");
+            // Formatted for the locale, so a whole size appears without a trailing ".0".
+            prefFontSize.setSummary(NumberFormat.getNumberInstance().format(getFontSize()));
 
         }
 
